Signing has two phases: the request prepares the documents and signer, and a later token response finishes the work. The process does not keep track of which phase it is in. A document that fails to load or convert escapes the process instead of being reported. A token response that comes before the request, or after a result was already sent, is still processed against missing or stale state. Empty signature bytes, from the request hash or from the token, are embedded anyway. Each of these cases should end in a clear, reported error.

Today startSigning stores the request, builds a lazy stream over the request's documents, and collects it into `documents`. Only the collect actually runs the loader and the eform conversion. It then creates `dataToSignBuilder`. After that it either wraps the hash bytes in a `SignatureValue` and calls signAndRespond, or it sends a token request to the SIGNER_TOKEN thread. signWithToken later wraps `response.getToken()` the same way and also calls signAndRespond. That method is the only place with a try/catch. Nothing records whether a token request is outstanding.

There are three concrete gaps. First, the comment above the collect says a QSignRuntimeException from the conversions is not caught in the method. The same is true of `DataToSignFactory.createSigner`. Such a failure leaves the process through the message operation instead of being reported as this process's error. Every later failure, in contrast, goes through reportError.

Second, the header comment itself states that the fields set in startSigning must exist before the token response arrives, but nothing enforces this. If a signDataToken_response reaches a process that never ran startSigning, signWithToken builds a signature value and calls signAndRespond. There `dataToSignBuilder.signDocument` fails on a null field. The catch-all Throwable handler then reports PROCESS_EXCEPTION with a NullPointerException as the cause. A response that arrives again after a result was reported is worse: the stored fields are still set, so the documents are signed a second time and a second result is reported.

Third, neither the hash nor the token bytes are checked. A zero-length array becomes a `SignatureValue` and is handed to `signDocument`. Whatever that produces, or whatever it throws, is not a meaningful signature.

I want to fix all three by giving the process an explicit stage: NEW, AWAITING_TOKEN and COMPLETED. A private enum inside the class is enough, since nothing outside needs it. The field starts at NEW. startSigning moves it to AWAITING_TOKEN just before `sendNextMessage`, so that the token response is expected only from that point on. signAndRespond moves it to COMPLETED on entry. Every path inside that method ends in reportSuccess or reportError, so there is no later point at which another token should be accepted.

I considered a simpler approach: null checks on `request`, `documents` and `dataToSignBuilder` at the top of signWithToken. That would catch a response before startSigning, but it would not catch a repeated response after completion, because the fields are still populated then. A stage says what the process is waiting for, which is what the header comment is really describing. So the stage is the better fit, and the header comment is rewritten to describe it.

For the preparation failures, I pull the stream handling into a private `prepareDocuments` method that returns the list. I keep the loader-before-eform order and the "only without a hash" rule, with their comment. The old comment about uncaught exceptions becomes false, so it shrinks to a note that the conversions run in the collect. In startSigning, preparation and signer creation sit in one try block. It catches Exception, logs it the way the timestamp branch already does with `log.error(e.getMessage(), e)`, and reports PROCESS_EXCEPTION.

I do not catch Throwable here. The preparation code's own comment names a runtime exception as the expected failure, and Errors are better left alone at this level.

Every error reported outside signAndRespond must also set the stage to COMPLETED. So I add two small `fail` helpers that set the stage and delegate to the existing reportError overloads. One takes a Throwable and one takes a String, matching how reportError is already called in the file with `e` and with `tsSignResult.getResult().toString()`.

signWithToken refuses any response when the stage is not AWAITING_TOKEN. It reports PROCESS_EXCEPTION with the text "Token response received in stage " followed by the stage name. This still reports an error for a stray response; it just no longer touches the documents.

For empty bytes, the check belongs where both paths meet, at the top of signAndRespond. `Utils.isArrayEmpty(signatureValue.getValue())` covers both null and zero length. Utils is already imported for `toByteArray`. When the check fails, the method reports PROCESS_EXCEPTION with "Empty signature value" and does not call `signDocument`.

signAndRespond also gets slightly shorter. The embedding steps move into an `embedSignature` helper that returns the filled SignResultData: sign, read the whole document into memory, set the name, and set the result to OK. I declare it `throws Exception`, because those calls previously sat under a Throwable catch and I cannot be sure they throw no checked exceptions. The catch in signAndRespond still covers it. The timestamp block, with its blocking wait and UNABLE_TO_ADD_TIMESTAMP reporting, stays exactly as it is.

Here are a few example inputs. A PDF request without a hash whose eform conversion throws: today the exception propagates out of startSigning and no result is reported by this process. With the change, the stage goes straight to COMPLETED and PROCESS_EXCEPTION is reported with that exception. A request whose hash is a zero-length array: today `new SignatureValue(RSA_SHA256, new byte[0])` goes to `signDocument`. With the change, PROCESS_EXCEPTION with "Empty signature value" is reported and no document is signed. A signDataToken_response on a fresh process: today it ends in a NullPointerException wrapped as PROCESS_EXCEPTION. With the change, it is refused with "Token response received in stage NEW".

The normal flows are unchanged. A request with a non-empty hash still signs immediately: the stage goes from NEW to COMPLETED inside signAndRespond, and the response is a SignDocumentResponse as before. A request without a hash still sends the same SignDataTokenRequest with the process id and signer info. The matching token response then passes the check, because the stage is AWAITING_TOKEN.

Callers are not affected. The runner builds the process with only an owner and a message id, and that constructor is untouched. Message types, response classes and timestamp options are all as before.

Tests should pin down several things. A conversion failure in startSigning is reported as PROCESS_EXCEPTION and not thrown. A token response before any request, and a second token response after a successful one, are both refused without calling `signDocument` again. Empty hash bytes and empty token bytes both give "Empty signature value". The ordinary hash and token paths, with and without timestamping, still report success with the same document name and bytes.

@@ -3,8 +3,9 @@
  * the documents and creates the signer. If the request carries a hash, those bytes are used
  * directly as the signature value. Otherwise a token request goes to the SIGNER_TOKEN thread, and
  * the later signDataToken_response is handled by signWithToken. Both paths end in signAndRespond,
- * which embeds the signature, optionally adds a timestamp and reports the result; the fields set
- * in startSigning must exist before the token response arrives.
+ * which embeds the signature, optionally adds a timestamp and reports the result. The process
+ * tracks its stage: a token response is accepted only while a token request is outstanding, and
+ * failures while preparing documents or creating the signer are reported instead of escaping.
  */
 package app.signing;
 
@@ -62,6 +63,19 @@
     private DocumentSigner dataToSignBuilder;
 
     /**
+     * Stages of the two-phase flow. The token response handled by signWithToken depends on the
+     * request, documents and signer stored by startSigning, so it is accepted only in
+     * AWAITING_TOKEN; once a result or an error has been reported the process is COMPLETED.
+     */
+    private enum Stage {
+        NEW,
+        AWAITING_TOKEN,
+        COMPLETED
+    }
+
+    private Stage stage = Stage.NEW;
+
+    /**
      * All three signing request types share startSigning; only the token response takes the second
      * path.
      */
@@ -88,17 +102,15 @@
 
     private MessageProcessExecutionStatus startSigning(SigningRequestData signingRequest) {
         this.request = signingRequest;
-        Stream<DocumentInfo> stream = signingRequest.getDocuments().stream();
-        // Documents are loaded and eform-converted only when no hash is supplied; with a hash they
-        // are used as received. The loader runs before the eform check.
-        if (signingRequest.getHash() == null) {
-            stream = stream.map(DocumentConverter::convertDocument)
-                    .map(DocumentConverter::convertEformXml);
-        }
-        // The stream is lazy, so both conversions actually run here; a QSignRuntimeException from
-        // them is not caught in this method.
-        documents = stream.map(DssDocumentConverter::toDssDocument).collect(Collectors.toList());
-        dataToSignBuilder = DataToSignFactory.createSigner(signingRequest);
+        try {
+            documents = prepareDocuments(signingRequest);
+            dataToSignBuilder = DataToSignFactory.createSigner(signingRequest);
+        } catch (Exception e) {
+            // A QSignRuntimeException from loading or eform conversion, or a failure while creating
+            // the signer, ends the process with an error instead of escaping to the message loop.
+            log.error(e.getMessage(), e);
+            return fail(MessageCode.PROCESS_EXCEPTION, e);
+        }
         if (signingRequest.getHash() != null) {
             // The supplied bytes are taken as a finished RSA-SHA256 signature value, not as a
             // digest still to be signed.
@@ -110,11 +122,31 @@
             // this process.
             SignDataTokenRequest req = new SignDataTokenRequest(getProcessId(), this.getOwner(),
                     new DigestedContent(documents, dataToSignBuilder), request.getSignerInfo());
+            // Only from here on is a token response expected for this process.
+            stage = Stage.AWAITING_TOKEN;
             return sendNextMessage(MessageLoopThreadType.SIGNER_TOKEN, req);
         }
     }
 
+    private List<DSSDocument> prepareDocuments(SigningRequestData signingRequest) {
+        Stream<DocumentInfo> stream = signingRequest.getDocuments().stream();
+        // Documents are loaded and eform-converted only when no hash is supplied; with a hash they
+        // are used as received. The loader runs before the eform check.
+        if (signingRequest.getHash() == null) {
+            stream = stream.map(DocumentConverter::convertDocument)
+                    .map(DocumentConverter::convertEformXml);
+        }
+        // The stream is lazy, so both conversions actually run in the collect below.
+        return stream.map(DssDocumentConverter::toDssDocument).collect(Collectors.toList());
+    }
+
     private MessageProcessExecutionStatus signWithToken(SignDataTokenResponse response) {
+        // The response carries only the token bytes; without the request, documents and signer
+        // stored by startSigning there is nothing to embed them into. A response that arrives
+        // before the token request was sent, or after a result was already reported, is refused.
+        if (stage != Stage.AWAITING_TOKEN) {
+            return fail(MessageCode.PROCESS_EXCEPTION, "Token response received in stage " + stage);
+        }
         // Token bytes are likewise treated as an RSA-SHA256 signature over the same documents
         // prepared in startSigning.
         SignatureValue signatureValue = new SignatureValue(SignatureAlgorithm.RSA_SHA256, response.getToken());
@@ -122,13 +154,15 @@
     }
 
     private MessageProcessExecutionStatus signAndRespond(SignatureValue signatureValue) {
+        // Every path below reports a result or an error, so no further token response is accepted.
+        stage = Stage.COMPLETED;
+        if (Utils.isArrayEmpty(signatureValue.getValue())) {
+            // Empty bytes from the request hash or the token cannot form a signature; they are
+            // refused before anything is embedded.
+            return reportError(MessageCode.PROCESS_EXCEPTION, "Empty signature value");
+        }
         try {
-            DSSDocument signedDocument = dataToSignBuilder.signDocument(documents, signatureValue);
-            SignResultData signResult = new SignResultData();
-            // The whole signed document is read into memory as the result bytes.
-            signResult.setSignedData(Utils.toByteArray(signedDocument.openStream()));
-            signResult.setDocumentName(signedDocument.getName());
-            signResult.setResult(SignResult.OK);
+            SignResultData signResult = embedSignature(signatureValue);
             if (request.isTimestamped()) {
                 // waitForMsgProcessNotification blocks this thread until the enqueued timestamp
                 // request has been processed by the interface pool.
@@ -156,4 +190,24 @@
             return reportError(MessageCode.PROCESS_EXCEPTION, e);
         }
     }
+
+    private SignResultData embedSignature(SignatureValue signatureValue) throws Exception {
+        DSSDocument signedDocument = dataToSignBuilder.signDocument(documents, signatureValue);
+        SignResultData signResult = new SignResultData();
+        // The whole signed document is read into memory as the result bytes.
+        signResult.setSignedData(Utils.toByteArray(signedDocument.openStream()));
+        signResult.setDocumentName(signedDocument.getName());
+        signResult.setResult(SignResult.OK);
+        return signResult;
+    }
+
+    private MessageProcessExecutionStatus fail(MessageCode code, Throwable e) {
+        stage = Stage.COMPLETED;
+        return reportError(code, e);
+    }
+
+    private MessageProcessExecutionStatus fail(MessageCode code, String message) {
+        stage = Stage.COMPLETED;
+        return reportError(code, message);
+    }
 }
